The reply model's Result, FaceShape, FaceRectangle and FacePoints are non-static inner classes. Gson therefore finds no usable no-argument constructor and probably builds every instance through its fallback allocator. Each object also carries a hidden outer reference that Gson leaves null. For a reply that may be parsed often, this is wasted work on every parse.

These types should be plain nested types that Gson can construct directly, with the same parsed values as today. As a side effect, any code that creates them with the outer-instance form `response.new Result()` will need to use `new FacialResponse.Result()`.

Today each of the four types inside the reply model is declared as `public class Result`, `public class FaceShape`, `public class FaceRectangle` and `public class FacePoints`, all without `static`. In Java that makes them inner classes. Their only constructor is the implicit one, and it takes the enclosing FacialResponse as a hidden parameter. Every instance also gets a synthetic field that points at that enclosing object.

Gson builds objects by looking for a declared no-argument constructor. For these inner classes that lookup finds nothing, because the one constructor has a parameter. Gson then probably falls back to allocating the object without running any constructor, which means an Unsafe-style allocation or its Android substitute. So each parse of a reply creates up to four objects by the fallback route instead of the ordinary one. Each object also keeps an outer reference that is never set, because Gson has no FacialResponse to hand it.

If the model is parsed per frame or per request, this cost is paid on every call. The fallback path is also fragile: Gson builds that allow Unsafe allocation to be turned off would refuse to create these types at all.

The fix the code itself points to is to make the four types static nested classes. A static nested class has a real no-argument constructor, so Gson's normal constructor path applies and the fallback allocator is never used. The hidden outer field disappears as well, so every Result, FaceShape, FaceRectangle and FacePoints is one reference smaller.

I also want to declare an explicit public no-argument constructor in each class, with a short note on why it exists. Without it, the first person to add a convenience constructor with parameters would silently remove the implicit one and send Gson back to the slow path. The explicit constructor makes that dependency visible at the declaration.

I considered registering an InstanceCreator for each type on the Gson instance instead. That would live outside this model, need a reference to some outer FacialResponse, and leave the extra field in place. Since these types never read anything from the enclosing object, making them static is simpler and has no downside for parsing.

Fields, @SerializedName keys, getters, setters and @Keep annotations all stay exactly as they are, so the JSON shape and the parsed values do not change. Take a reply like `{"result":{"pd":62,"faceRectangle":{"left":10,"top":20,"width":100,"height":120}}}`.
- Today Gson allocates Result and FaceRectangle without a constructor and then sets `pd` to 62 and the rectangle to 10, 20, 100, 120, with faceShape and facePoints null.
- Afterwards it calls `new Result()` and `new FaceRectangle()` and fills the same values.
- A reply with `"faceWidth": 58.5` still yields a Double in the Object field.
- A reply with `"pd": 62.5` still makes Gson throw, because the field is still an int.

The one visible source change is for code that creates these types by hand. The form `response.new Result()` stops compiling and becomes `new FacialResponse.Result()`. No such construction turns up elsewhere in the program, but it is worth checking before merging. References to the type names such as `FacialResponse.Result` are unaffected.

One comment needs mending. The header comment should say the nested types are static with no-argument constructors, since it calls them inner classes. The FacePoints note about having no fields stays, because it still declares none apart from the constructor.

A test should parse a sample reply with the app's Gson instance and check that each nested object is non-null and carries the expected values. A second test should parse the same reply with a Gson built with `disableJdkUnsafe()`, if that Gson version offers it. That test only passes once the types can be built through real constructors, so it pins the fix down.

@@ -1,8 +1,11 @@
 /*
  * Gson target for a reply describing a face: the top-level "result" object becomes a Result, whose
- * nested shape, rectangle and points objects map onto the inner FaceShape, FaceRectangle and
- * FacePoints classes. Each JSON key is named by @SerializedName, so Java field names can change
- * without breaking parsing; absent keys leave objects null and ints at 0.
+ * nested shape, rectangle and points objects map onto the FaceShape, FaceRectangle and FacePoints
+ * classes. All four are static nested classes with public no-argument constructors, so Gson builds
+ * each one through that constructor instead of its constructor-less fallback allocator, and no
+ * instance carries a hidden reference to an enclosing FacialResponse. Each JSON key is named by
+ * @SerializedName, so Java field names can change without breaking parsing; absent keys leave
+ * objects null and ints at 0.
  */
 package com.pelvito.model.cygnus.facial;
 
@@ -24,7 +27,14 @@
     }
 
     @Keep
-    public class Result {
+    public static class Result {
+
+        /**
+         * Called by Gson for every parsed reply; keep a no-argument constructor so parsing never
+         * falls back to allocating instances without one.
+         */
+        public Result() {
+        }
 
         @SerializedName("imageUrl")
         private String imageUrl;
@@ -124,7 +134,14 @@
     }
 
     @Keep
-    public class FaceShape {
+    public static class FaceShape {
+
+        /**
+         * Called by Gson for every parsed reply; keep a no-argument constructor so parsing never
+         * falls back to allocating instances without one.
+         */
+        public FaceShape() {
+        }
 
         @SerializedName("shape")
         private String shape;
@@ -144,7 +161,14 @@
      * so a missing value cannot be told apart from a real 0.
      */
     @Keep
-    public class FaceRectangle {
+    public static class FaceRectangle {
+
+        /**
+         * Called by Gson for every parsed reply; keep a no-argument constructor so parsing never
+         * falls back to allocating instances without one.
+         */
+        public FaceRectangle() {
+        }
 
         @SerializedName("height")
         private int height;
@@ -197,7 +221,14 @@
      * whether the object was present.
      */
     @Keep
-    public class FacePoints {
+    public static class FacePoints {
+
+        /**
+         * Called by Gson for every parsed reply; keep a no-argument constructor so parsing never
+         * falls back to allocating instances without one.
+         */
+        public FacePoints() {
+        }
     }
 
 }
